The tests for event batching can only have the local server refuse every event post or accept every one. So they cover a batch accepted at once and a batch refused until the client gives up, and nothing in between. Please cover the cases in the middle: a batch refused first and accepted on a later try must not be sent again, neither straight away nor with the next batch, and events from several refused batches must all arrive, once each and in order. Mistakes here lose or double-count events. The existing checks must keep their strength.

The server in this test class answers an event post with whatever the field postStatus holds when the handler reaches it. That field starts at 200, and the refusal test sets it to 500 before the session starts and back to 200 before the next event. It is a mode, not a sequence: every post that arrives while the mode holds gets the same answer.

That is enough for the two outer cases. With 200 the first try succeeds, and with 500 all three tries fail and the batch is left waiting. The cases between them are where a retry loop most easily goes wrong. A client could carry on after a late success, or forget to take the batch off its waiting list because an earlier try had failed. Either mistake sends events twice, and neither would show in the present tests.

I could try to reach those cases with the present field by waiting for the first post and then switching postStatus to 200. That is a race. The handler adds the body to posts and only then reads postStatus, so the test thread may flip the value before the very post it has just seen is answered, or so late that a second try has been refused as well. A test built on that would sometimes check a different case from the one it names.

So the answer has to be settled before the client starts, and counted in posts and not in time. I want a number of refusals still to give: the handler takes one off for each event post, answers 500 while any are left and 200 after that. The server threads count it down and the test thread sets it, so an AtomicInteger suits it, with getAndDecrement reading and lowering in one step.

A queue of status codes would be the more general tool, and I considered it. But the tests only ever use two answers, 500 and 200, and the refusals always come first. A queue would also need a rule for what happens when it runs empty. A counter says the same thing in one number, and running out naturally means that the server accepts.

Take the case I care about most, refused twice and accepted on the last try. With postStatus at 500 the three tries get 500, 500 and 500, and with it at 200 the first try gets 200, so there is no setting that yields the mixture. With the counter set to 2, the three posts read 2, 1 and 0, which gives 500, 500 and 200. The counter then stands at -1, so a fourth post reads -1 and is accepted too. Going below zero is harmless, because the comparison is with greater than zero and a later set replaces the value.

The existing refusal test moves to the same mechanism, since keeping a mode and a counter side by side would leave two ways to say one thing. Set to 3, the counter gives 500 for the values 3, 2 and 1, and the event that follows reads 0 and gets 200, just as the switch back to 200 arranged before. The check is no weaker for it. If the client tried a fourth time unasked, that post would still land in posts, and the count would be 4 instead of 3 whatever answer it got.

Three new cases follow. In the first, one refusal is followed by acceptance on the second try. I expect exactly two posts, both with the same event names and the same value under "s", and no third post after a short wait. This pins down that the loop stops on success and that the retry carries the same batch and not a rebuilt one.

The second case uses two refusals, so the accepted try is the last one allowed. Here I also want to see what comes afterwards. Once the send time is stored, a CHAT event should wait, leaving the count at 3. When the session ends and the clock moves 31 seconds on, the fourth post should hold CHAT and "$" and nothing else. If the start batch were still kept as waiting, its "^" would turn up in front and the list comparison would fail.

The third case sets six refusals, which covers two full rounds of three tries. The start batch is refused, then CHAT goes out behind it and is refused with it, then GIFT goes out in the seventh post, which is accepted. That last post has to hold everything from the first one, then CHAT, then GIFT. The refusal test that exists has one batch waiting; this one finds out whether a second refusal drops what was already waiting, repeats it or changes its order.

For these comparisons I want the event names of a whole post as one flat list, in sending order across its sessions. Comparing lists catches a missing, doubled or misplaced event in a single assertion, where indexing into one entry at a time would only look at the entries named. It also leaves open how the client groups events into sessions after a refusal, which is not what these cases are about.

I do not write down the full contents of the start batch as a literal. The checks on it look only at its first event, "^", so it is safer to take the names from the first post and use them as the expectation for the later ones. In the third case that expected list is simply extended with CHAT and GIFT. Should the start batch ever carry more than one event, the test still says the right thing.

Checking that nothing more is sent needs a pause, because awaitPosts passes as soon as there are at least as many posts as asked for. Two tests already pair a 300 ms sleep with an exact count, and the new cases need the same pair several times. I put it into one helper with a message argument and let the two existing places use it, with the same wait and the same expected counts. The pause does a second job after a refused round: the server records a post before it answers, so the client needs a moment to take in the last refusal and put the batch back. The comment above the drain in the first test stays true, since the sleep still follows the drain.

The comment on the volatile field speaks of several answers that the tests change, and after this only the feedback answer is left, so it has to say that. What I still rely on is that the client counts a success on any of its three tries alike and stores the send time then. That is probably so, given how it behaves when the first try succeeds, and it is precisely what the new cases check. If one of them fails, I would look at the sending code before I touched the expectation.

@@ -27,12 +27,15 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,9 +56,13 @@
     private final List<String> posts = new CopyOnWriteArrayList<String>();
     private final List<String> forms = new CopyOnWriteArrayList<String>();
     /**
-     * volatile, because the tests change these answers mid-run while server threads read them.
-     */
-    private volatile int postStatus = 200;
+     * How many of the next event posts the server refuses with a 500; at zero or below it accepts
+     * them with a 200. Atomic, because the tests set it while server threads count it down.
+     */
+    private final AtomicInteger refusals = new AtomicInteger();
+    /**
+     * volatile, because a test changes this answer mid-run while server threads read it.
+     */
     private volatile String feedbackAnswer = "{\"fid\":\"FB-0000000000001\"}";
     private Activity activity;
 
@@ -121,8 +128,7 @@
         // Draining the dispatcher and then sleeping 300 ms gives any send these events might set
         // off time to reach the server before posts is counted.
         drainGalaxyThread();
-        Thread.sleep(300);
-        assertEquals("events wait for the send interval", 1, posts.size());
+        assertPostsStayAt("events wait for the send interval", 1);
 
         Galaxy.onActivityStop(activity);
         // Moves the Robolectric clock 31 seconds past the stop; the post awaited next carries the
@@ -148,16 +154,14 @@
 
     @Test
     public void aRefusedBatchIsTriedThreeTimesThenSentAheadOfTheNext() throws Exception {
-        postStatus = 500;
+        refusals.set(3);
         Galaxy.onActivityStart(activity);
         // Three posts are awaited, and after 300 ms more the count is still 3, so the refused
         // batch was tried three times and then left waiting.
         awaitPosts(3);
-        Thread.sleep(300);
-        assertEquals(3, posts.size());
+        assertPostsStayAt("a refused batch is tried three times", 3);
 
         // nothing was ever sent, so the next event is sent at once, behind the waiting batch
-        postStatus = 200;
         Galaxy.doEvent("CHAT");
         awaitPosts(4);
 
@@ -167,6 +171,59 @@
         assertEquals(2, batch.length());
         assertEquals("^", batch.getJSONObject(0).getJSONArray("e").getJSONObject(0).getString("n"));
         assertEquals("CHAT", batch.getJSONObject(1).getJSONArray("e").getJSONObject(0).getString("n"));
+    }
+
+    @Test
+    public void aBatchAcceptedOnTheSecondTryIsNotTriedAgain() throws Exception {
+        refusals.set(1);
+        Galaxy.onActivityStart(activity);
+        awaitPosts(2);
+        assertPostsStayAt("an accepted batch is not tried again", 2);
+
+        // The second try carries the very batch that was refused.
+        assertEquals("^", eventNames(posts.get(0)).get(0));
+        assertEquals(eventNames(posts.get(0)), eventNames(posts.get(1)));
+        JSONObject refused = new JSONArray(posts.get(0)).getJSONObject(0);
+        JSONObject accepted = new JSONArray(posts.get(1)).getJSONObject(0);
+        assertEquals(refused.getString("s"), accepted.getString("s"));
+    }
+
+    @Test
+    public void aBatchAcceptedOnTheLastTryIsNotSentWithTheNext() throws Exception {
+        refusals.set(2);
+        Galaxy.onActivityStart(activity);
+        awaitPosts(3);
+        awaitLastSendTime();
+
+        // The late success starts the send interval just as a success on the first try does.
+        Galaxy.doEvent("CHAT");
+        drainGalaxyThread();
+        assertPostsStayAt("events wait for the send interval", 3);
+
+        Galaxy.onActivityStop(activity);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        awaitPosts(4);
+        // No "^" here: the batch that was refused twice is no longer waiting.
+        assertEquals(Arrays.asList("CHAT", "$"), eventNames(posts.get(3)));
+    }
+
+    @Test
+    public void batchesRefusedInTurnAreAllSentOnceAndInOrder() throws Exception {
+        // Two rounds of three tries each are refused.
+        refusals.set(6);
+        Galaxy.onActivityStart(activity);
+        awaitPosts(3);
+        assertPostsStayAt("the first batch is tried three times", 3);
+        Galaxy.doEvent("CHAT");
+        awaitPosts(6);
+        assertPostsStayAt("the second batch is tried three times", 6);
+
+        Galaxy.doEvent("GIFT");
+        awaitPosts(7);
+        List<String> expected = eventNames(posts.get(0));
+        expected.add("CHAT");
+        expected.add("GIFT");
+        assertEquals(expected, eventNames(posts.get(6)));
     }
 
     @Test
@@ -193,6 +250,30 @@
             Thread.sleep(20);
         }
         assertTrue("expected " + count + " posts, got " + posts.size(), posts.size() >= count);
+    }
+
+    /**
+     * Gives a send that should not happen 300 ms to reach the server, then checks that exactly
+     * count posts have come in.
+     */
+    private void assertPostsStayAt(String message, int count) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(message, count, posts.size());
+    }
+
+    /**
+     * The names of all events in a post, in the order they are sent, across its sessions.
+     */
+    private static List<String> eventNames(String post) throws Exception {
+        List<String> names = new ArrayList<String>();
+        JSONArray sessions = new JSONArray(post);
+        for (int i = 0; i < sessions.length(); i++) {
+            JSONArray events = sessions.getJSONObject(i).getJSONArray("e");
+            for (int j = 0; j < events.length(); j++) {
+                names.add(events.getJSONObject(j).getString("n"));
+            }
+        }
+        return names;
     }
 
     private void awaitLastSendTime() throws InterruptedException {
@@ -237,7 +318,7 @@
                 byte[] answer = new byte[0];
                 if ("/news/c".equals(exchange.getRequestURI().getPath())) {
                     posts.add(body);
-                    status = postStatus;
+                    status = refusals.getAndDecrement() > 0 ? 500 : 200;
                 } else if ("/fb/feedback".equals(exchange.getRequestURI().getPath())) {
                     forms.add(body);
                     answer = feedbackAnswer.getBytes("UTF-8");
